When Save is pressed on the biome buster options screen with a value it cannot read, such as an empty size, a radius like "8.5", or a size typed with a trailing F, nothing happens. There is no message, no hint which field is wrong, and the screen just stays open. Values that do parse but make no sense are saved without complaint: a negative or zero strength, or a radius of 0 or below. The screen should reject both kinds of bad input, say which field is wrong and why, and point the user to that field. Valid input should save exactly as it does now.

Right now the Save branch of actionPerformed validates by trial parsing. It calls Float.valueOf on the size text with F appended and Integer.valueOf on the radius text inside a try block. If either throws NumberFormatException, the method returns. That protects the static fields and the configuration from garbage, but the user learns nothing. The button is pressed, the screen stays exactly as it was, and nothing says which of the two fields is at fault. On a panel with two text fields and two buttons, that reads as a broken Save button.

The trial parse also only catches text that is not a number. A size of "-4" becomes "-4F", which Float.valueOf reads as -4.0. It is written to BiomeBusterStrength and stored as "-4F" in the configuration. A radius of "0" or "-3" goes through Integer.valueOf and is stored the same way. A negative or zero explosion strength, or a radius below one, is probably meaningless to the biome buster. Letting those through means a later run loads a config that does nothing useful, and the user never knew the value was odd.

What I want is a check per field that returns a short reason, or null when the text is usable. Save runs both checks first. If either reports a problem, Save keeps the messages, moves focus to the first bad field and returns without touching anything. If both pass, the existing code runs unchanged: append F, write the static fields and properties, close the screen and save the config. The paths for valid input stay as they are, so a user who types "8" and "5" gets exactly "8F" and "5" stored, as before.

For the size, checkSize mirrors how Save parses. Text that is empty or only spaces gives "Size is empty". Text ending in F or f gives "Size needs no F at the end". Today that case fails silently, because "8F" becomes "8FF", and the old comment even listed it as a known failure. Naming it is the most useful single message here, because typing 8F is natural when the config file itself shows "8F". I considered accepting the suffix by stripping it. But then the text stored in the configuration would depend on how the user typed it, and the task only asks for clear rejection, so I keep the rule and explain it. Anything else that fails Float.valueOf(text + F) gets "Size must be a number". A parse that gives infinity, which happens for something like "1e40", gets "Size is too large". A value of zero or below gets "Size must be above 0".

For the radius, checkRadius does the same. Empty or blank text gives "Radius is empty". If Integer.valueOf throws, the message depends on the text. If there is a decimal point, the user probably meant a fractional radius, so the message is "Radius must be a whole number". If the text is only digits with an optional minus sign, the failure can only be overflow, since the field allows fifteen characters, so the message is "Radius is out of range". Otherwise it is "Radius must be a number". A parsed value below 1 gives "Radius must be at least 1". Integer.valueOf does not trim, so " 5" still counts as not a number. That matches what Save accepts today, and the later Integer.valueOf in the unchanged save code relies on it.

Where to show the messages matters. The fields sit at imgTop + 48 and imgTop + 68 with a height of 10, so there is no room between them. The toggle button starts at imgTop + 135, which leaves a clear band below the fields. I draw the size message at imgTop + 95 and the radius message at imgTop + 110, left-aligned with the labels at imgLeft + 25, in a dark red 0xA00000. The label of an invalid field is drawn in the same red instead of 0x404040, so the message and its field are tied together visually. Valid labels keep the grey they have today.

The messages live in two new private fields, sizeError and radiusError, where null means fine. Save sets both every time it runs, so a field that was fixed loses its message on the next Save even if the other is still wrong. Focus follows the first bad field. If sizeError is set, the size field gets focus. Otherwise the radius field gets it, which at that point must be the wrong one. The other field loses focus so typing goes to the right place.

A stale message should not linger once the user starts fixing the field. In keyTyped I remember the field's text before passing the key on to textboxKeyTyped, and compare it afterwards. If the text changed, that field's message is cleared. Comparing text rather than clearing on any key means cursor movement or a rejected character does not wipe the hint before anything has actually been fixed. The Escape handling before it stays as it is.

initGui can run more than once, for example when the window is resized. Each time it rebuilds both text fields from the static values in mod_ExplosivesPlus, which throws away whatever was typed. A message left over from an earlier Save would then describe text that no longer exists, so initGui resets both messages to null after creating the fields. The order of buttonList additions is untouched, so actionPerformed still finds the toggle as buttonList.get(1).

Two examples. Size "8" and radius "8.5": today, Save returns silently and nothing is drawn. With the change, sizeError is null, and radiusError is "Radius must be a whole number", drawn at imgTop + 110. The "Explosion Radius:" label turns red, the radius field gets focus, and nothing is written. Size "-4" and radius "5": today, BiomeBusterStrength becomes -4.0, the property is stored as "-4F", and the screen closes. With the change, sizeError is "Size must be above 0", the size field is focused, the screen stays open, and the configuration keeps its old value.

The toggle branch, mouseClicked and updateScreen need nothing new. The toggle does not read the text fields. Clicking into a field is still handled by the fields themselves, so a user can also click to the bad field instead of relying on the moved focus. The comments that describe Save need fixing: the class header says Save parses and writes, and the comment in actionPerformed says a bad field changes nothing without saying anything is shown. The comment about the later parses repeating checks that already passed stays true, because checkSize parses text + F and checkRadius uses Integer.valueOf on the raw text, exactly as the write code does.

A test should pin down each message from both check methods. That means empty, blank, a trailing F or f, "abc", "1e40", "0" and "-1" for the size, and empty, "8.5", "abc", "99999999999", "0" and "-2" for the radius. It should also check that "8" and "5" give null from both. At the screen level, it should check that a failing Save leaves BiomeBusterStrength, BiomeBusterExplosiveRadius and the configuration untouched. It should check that focus lands on the first invalid field, that typing a character into it clears only its own message, and that calling initGui again clears both.

@@ -3,8 +3,10 @@
  * enhanced-explosions switch, all held as static fields on mod_ExplosivesPlus. initGui lays out a
  * centred 250x200 panel with two text fields and two buttons; drawScreen paints them each frame;
  * keyTyped, mouseClicked and updateScreen pass input and cursor ticks to the fields. The Save
- * button (id 0) parses both fields, writes the static fields and configuration properties, closes
- * the screen and saves the config. The toggle button (id 1) flips the switch and saves it at once
+ * button (id 0) checks both fields first; if either is empty, not a number or out of range, it
+ * shows a message for that field under the fields, focuses the first bad one and stays open.
+ * Otherwise it writes the static fields and configuration properties, closes the screen and
+ * saves the config. The toggle button (id 1) flips the switch and saves it at once
  * while the screen stays open. initGui must run before the other callbacks, because they use the
  * text fields it creates.
  */
@@ -52,6 +54,13 @@
     private GuiTextField textExplosionSize;
     private GuiTextField textExplosionRadius;
     
+    /**
+     * Reasons the last Save rejected each field, drawn under the fields; null means the field was
+     * fine. A message is cleared once its field's text changes.
+     */
+    private String sizeError;
+    private String radiusError;
+    
     public void initGui()
     {
     	imgWidth = 250;
@@ -73,6 +82,10 @@
         textExplosionRadius.isFocused = false;
         textExplosionRadius.setMaxStringLength(15);
         
+        // Messages from an earlier Save refer to text the fields above have just replaced.
+        sizeError = null;
+        radiusError = null;
+        
         // Clearing first stops buttons from piling up when initGui runs again; the order of the
         // adds matters because actionPerformed reads the toggle back as buttonList.get(1).
         buttonList.clear();
@@ -103,20 +116,34 @@
         // Each label's y is 2 pixels below its field's top (50 against 48, 70 against 68), so the
         // text sits inside the 10-pixel field height; 0x404040 is a dark grey RGB value.
         fontRenderer.drawString("Explosives+ Options:", imgLeft + 80, imgTop + 15, 0x404040);
-        fontRenderer.drawString("Explosion Size:", imgLeft + 25, imgTop + 50, 0x404040);
-        fontRenderer.drawString("Explosion Radius:", imgLeft + 25, imgTop + 70, 0x404040);
+        // A label turns dark red (0xA00000) while its field has a message from the last Save.
+        fontRenderer.drawString("Explosion Size:", imgLeft + 25, imgTop + 50, sizeError != null ? 0xA00000 : 0x404040);
+        fontRenderer.drawString("Explosion Radius:", imgLeft + 25, imgTop + 70, radiusError != null ? 0xA00000 : 0x404040);
+        
+        // The messages go in the free band between the fields and the toggle button.
+        if (sizeError != null)
+        {
+        	fontRenderer.drawString(sizeError, imgLeft + 25, imgTop + 95, 0xA00000);
+        }
+        
+        if (radiusError != null)
+        {
+        	fontRenderer.drawString(radiusError, imgLeft + 25, imgTop + 110, 0xA00000);
+        }
     }
     
     public void actionPerformed(GuiButton guibutton)
     {
     	if (guibutton.id == 0)
         {
-    		// A field without a number (empty, "8.5" for the radius, or a size already ending in
-    		// F) leaves the screen open and changes nothing.
-    		try {
-    			Float.valueOf(textExplosionSize.getText() + F);
-    			Integer.valueOf(textExplosionRadius.getText());
-    		} catch (NumberFormatException e) {
+    		// An unusable field (empty, "8.5" for the radius, a size already ending in F, or a
+    		// value out of range) gets a message, takes focus, and nothing is changed or saved.
+    		sizeError = checkSize(textExplosionSize.getText());
+    		radiusError = checkRadius(textExplosionRadius.getText());
+    		if (sizeError != null || radiusError != null)
+    		{
+    			textExplosionSize.isFocused = sizeError != null;
+    			textExplosionRadius.isFocused = sizeError == null;
     			return;
     		}
     		// These parses repeat checks that have already passed, so none of them throws and the
@@ -166,14 +193,19 @@
             mc.setIngameFocus();
         }
 
+        // A field's message is dropped only when a key actually changes its text.
         if (textExplosionSize.isFocused)
         {
+        	String sizeBefore = textExplosionSize.getText();
         	textExplosionSize.textboxKeyTyped(typedChar, keyCode);
+        	if (!sizeBefore.equals(textExplosionSize.getText())) sizeError = null;
         }
         
         if (textExplosionRadius.isFocused)
         {
+        	String radiusBefore = textExplosionRadius.getText();
         	textExplosionRadius.textboxKeyTyped(typedChar, keyCode);
+        	if (!radiusBefore.equals(textExplosionRadius.getText())) radiusError = null;
         }
     }
     
@@ -194,6 +226,77 @@
     	if (textExplosionRadius.isFocused) textExplosionRadius.updateCursorCounter();
     }
     
+    /**
+     * Checks the size text the way Save parses it, with F appended, and returns the reason it
+     * cannot be used, or null when it is a positive, finite strength.
+     */
+    private String checkSize(String text)
+    {
+    	if (text.trim().length() == 0)
+    	{
+    		return "Size is empty";
+    	}
+    	
+    	if (text.endsWith("F") || text.endsWith("f"))
+    	{
+    		return "Size needs no F at the end";
+    	}
+    	
+    	float value;
+    	try {
+    		value = Float.valueOf(text + F);
+    	} catch (NumberFormatException e) {
+    		return "Size must be a number";
+    	}
+    	
+    	if (Float.isInfinite(value))
+    	{
+    		return "Size is too large";
+    	}
+    	
+    	if (value <= 0.0F)
+    	{
+    		return "Size must be above 0";
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Checks the radius text the way Save parses it and returns the reason it cannot be used, or
+     * null when it is a whole number of at least 1.
+     */
+    private String checkRadius(String text)
+    {
+    	if (text.trim().length() == 0)
+    	{
+    		return "Radius is empty";
+    	}
+    	
+    	int value;
+    	try {
+    		value = Integer.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		if (text.indexOf('.') >= 0)
+    		{
+    			return "Radius must be a whole number";
+    		}
+    		// Only digits that still fail to parse are too long for an int.
+    		if (text.matches("-?\\d+"))
+    		{
+    			return "Radius is out of range";
+    		}
+    		return "Radius must be a number";
+    	}
+    	
+    	if (value < 1)
+    	{
+    		return "Radius must be at least 1";
+    	}
+    	
+    	return null;
+    }
+    
     public void onGuiClosed()
     {
         // Balances the enableRepeatEvents(true) call made in drawScreen.
